Every request wrapper in TorlaNixApiClientV2 fixes the scheduling of its result: RxSchedulerTransformer is always applied, and the caller has no say. Code that wants to chain several requests before switching threads, or a test that wants to run a wrapper synchronously, cannot do so through the facade. Let callers of each wrapper, including both coupon-claim names, optionally supply their own scheduling for the returned Flowable. Anyone who supplies nothing must get exactly what they get today, and existing Kotlin and Java call sites must keep compiling without changes.

Each wrapper does two jobs at present. It forwards its arguments to a service method, and it calls compose(RxSchedulerTransformer()) on the Flowable that comes back. The first job is the reason to have the facade, while the second is a policy about threads. Because the transformer is constructed inside the function body, a caller who wants the first job has to accept the second.

Judging by its name, RxSchedulerTransformer probably subscribes on a background scheduler and delivers results on the main thread. That suits a presenter that subscribes once and updates a screen. It suits a chain less well: a caller who takes the result of getCyteRoDetail and then flatMaps into claimAllCoupon goes through the transformer twice, although only the end of the chain needs it. It is also awkward in a unit test, because the test has to replace the schedulers globally instead of handing the wrapper something synchronous.

The way around it today is to skip the wrapper and call the service directly. MemberLoginHandler already reads webApiService straight from the object, so that style exists in the program. I don't want to push more callers towards it, because it gives up the one place where the arguments of these requests are laid out. The better answer is to keep the wrappers and make the scheduling a choice.

I considered a Boolean that turns the transformer off. It would serve the chaining case, but a caller who wants different schedulers would still have to switch the default off and then compose something else. A Scheduler parameter is worse, since it is unclear whether it replaces the subscribing side, the observing side or both, and applying it after RxSchedulerTransformer would leave the original thread hops in place. The existing code already points to the right type: compose takes a FlowableTransformer, and RxSchedulerTransformer() is accepted there. So I let the transformer itself be the last parameter, with RxSchedulerTransformer() as its default value. One parameter then covers the default, a custom pair of schedulers and no scheduling at all.

Take claimAllCoupon(7, "g", "list", 42, "a"). Under the present lines the service receives those five values and its Flowable is composed with a new RxSchedulerTransformer. Under the new lines the same call omits the sixth argument, so the default is evaluated for that call and the result is again composed with a new RxSchedulerTransformer. If the caller adds FlowableTransformer { it } as the sixth argument, which the present signature rejects at compile time, the service still receives 7, "g", "list", 42 and "a", but compose returns the service's Flowable without any scheduler switch.

claimAllCoupon2 needs care because it delegates to claimAllCoupon instead of calling the service. If I added the parameter there and forgot to pass it on, the code would compile and silently use the default. It therefore has to hand its transformer over explicitly. The composition still happens only once, inside claimAllCoupon, so a supplied transformer is not applied twice.

Compatibility is the other point to get right. ShoppingCartCheckoutPresenter calls claimAllCoupon2 and CouponListPresenter calls claimAllCoupon, and a trailing parameter with a default leaves Kotlin calls like these valid. Java does not see Kotlin default values, and the two coupon functions are marked @JvmStatic, so Java callers are probably expected. I put @JvmOverloads on all five wrappers, which keeps the shorter signatures available from Java. A bare function reference to one of the wrappers would now have a different function type, so it is worth checking that nobody stores one that way.

The type arguments follow each wrapper's result. The coupon and registration requests take a FlowableTransformer from ReturnCode to ReturnCode, getCyteRoDetail takes one for CyteRoIncludeDetail, and getThirdpartyMemberRegisterStatus takes one for LoginThirdPartyReturnCode. Keeping input and output the same means the return types stay as they are, and a caller who wants to map the result can do that afterwards. One small difference is that the default transformer is now constructed before the service is touched instead of after it. An unset service should still fail when the body runs, as the file comment says. That comment also states that RxSchedulerTransformer is applied by each wrapper, so it has to mention the choice.

A test should set a fake cyteRoService that returns Flowable.just of a ReturnCode, pass an identity transformer, and check that the value arrives synchronously and that the five arguments reach the service unchanged. The same test should run against claimAllCoupon2 with a transformer that counts its applications, expecting exactly one. A small Java call with five arguments would pin down the overloads at compile time, and similar checks on the other three wrappers would confirm that each one uses the transformer it is given.

@@ -1,6 +1,8 @@
 /*
  * A singleton facade over Retrofit services and Apollo clients. Each wrapper forwards its
- * arguments to one service and applies RxSchedulerTransformer to the returned Flowable. Every
+ * arguments to one service and composes the returned Flowable with its transformer argument.
+ * That argument is RxSchedulerTransformer unless the caller passes another one, for example to
+ * chain several requests before switching threads, or to run a request synchronously. Every
  * service field is lateinit and is never assigned here. It must be set from outside before a
  * wrapper runs, or Kotlin throws UninitializedPropertyAccessException.
  */
@@ -19,6 +21,7 @@
 import app.util2.RxSchedulerTransformer
 import com.apollographql.apollo.ApolloClient
 import io.reactivex.Flowable
+import io.reactivex.FlowableTransformer
 import retrofit2.http.Query
 
 object TorlaNixApiClientV2 {
@@ -46,37 +49,52 @@
     val instance: TorlaNixApiClientV2
         get() = this
 
+    /**
+     * The transformer decides the scheduling of the returned Flowable. A transformer that
+     * returns its input leaves the Flowable as the service created it.
+     */
     @JvmStatic
+    @JvmOverloads
     fun claimAllCoupon(shopId: Int, guid: String, source: String,
-        account: Int, cyteRoType: String): Flowable<ReturnCode> =
+        account: Int, cyteRoType: String,
+        transformer: FlowableTransformer<ReturnCode, ReturnCode> = RxSchedulerTransformer()): Flowable<ReturnCode> =
         cyteRoService.claimAllCoupon(shopId, guid, source, account, cyteRoType)
-            .compose(RxSchedulerTransformer())
+            .compose(transformer)
 
     /**
-     * Same request as claimAllCoupon, under the name the cart checkout calls.
+     * Same request as claimAllCoupon, under the name the cart checkout calls. The transformer
+     * is handed on, so it is applied once.
      */
     @JvmStatic
+    @JvmOverloads
     fun claimAllCoupon2(shopId: Int, guid: String, source: String,
-        account: Int, cyteRoType: String): Flowable<ReturnCode> =
-        claimAllCoupon(shopId, guid, source, account, cyteRoType)
+        account: Int, cyteRoType: String,
+        transformer: FlowableTransformer<ReturnCode, ReturnCode> = RxSchedulerTransformer()): Flowable<ReturnCode> =
+        claimAllCoupon(shopId, guid, source, account, cyteRoType, transformer)
 
-    fun createThirdpartyMemberRegisterRequest(@Query("authSessionToken") token: String, @Query("countryCode") countryCode: String, @Query("countryProfileId") countryProfileId: Int, @Query("cellPhone") cellPhone: String, @Query("shopId") shopId: Int): Flowable<ReturnCode> {
+    @JvmOverloads
+    fun createThirdpartyMemberRegisterRequest(@Query("authSessionToken") token: String, @Query("countryCode") countryCode: String, @Query("countryProfileId") countryProfileId: Int, @Query("cellPhone") cellPhone: String, @Query("shopId") shopId: Int,
+        transformer: FlowableTransformer<ReturnCode, ReturnCode> = RxSchedulerTransformer()): Flowable<ReturnCode> {
         return loginApiService
                 .createThirdpartyMemberRegisterRequest(token, countryCode, countryProfileId, cellPhone, shopId)
-                .compose(RxSchedulerTransformer())
+                .compose(transformer)
     }
 
-    fun getCyteRoDetail(@Query("id") cyteroId: Long, slaveId: Long, supportVersion: Int): Flowable<CyteRoIncludeDetail> {
+    @JvmOverloads
+    fun getCyteRoDetail(@Query("id") cyteroId: Long, slaveId: Long, supportVersion: Int,
+        transformer: FlowableTransformer<CyteRoIncludeDetail, CyteRoIncludeDetail> = RxSchedulerTransformer()): Flowable<CyteRoIncludeDetail> {
         return cyteRoService.getCyteRoDetail(cyteroId, slaveId, supportVersion)
-            .compose(RxSchedulerTransformer())
+            .compose(transformer)
     }
 
     /**
      * Unlike the other wrappers, this one returns LoginThirdPartyReturnCode rather than
      * ReturnCode. The loginId and password are passed through unchanged.
      */
-    fun getThirdpartyMemberRegisterStatus(@Query("loginId") loginId: String, @Query("password") password: String, @Query("shopId") shopId: Int): Flowable<LoginThirdPartyReturnCode> {
+    @JvmOverloads
+    fun getThirdpartyMemberRegisterStatus(@Query("loginId") loginId: String, @Query("password") password: String, @Query("shopId") shopId: Int,
+        transformer: FlowableTransformer<LoginThirdPartyReturnCode, LoginThirdPartyReturnCode> = RxSchedulerTransformer()): Flowable<LoginThirdPartyReturnCode> {
         return loginApiService.getThirdpartyMemberRegisterStatus(loginId, password, shopId)
-            .compose(RxSchedulerTransformer())
+            .compose(transformer)
     }
 }
